The network check connects to the configured servers strictly one after another, with a 5 second timeout each. A few unreachable servers therefore hold up every result behind them. A working server listed after two dead ones shows "checking" for about 10 seconds, and the start button stays disabled all that time.

The servers should be checked at the same time, up to a small fixed limit. Each row should fill in as soon as its own answer arrives, and the button should come back when the last row has a result. Rows must keep their order and texts.

Today `detect` builds one "checking" row per server on the UI thread, then starts a single `Thread` that walks `servers` by index. For each entry it opens a `Socket`, connects with a 5000 ms timeout to a freshly resolved `InetSocketAddress`, and turns the outcome into the ok or fail string. It posts that text to `rows.get(i)` with `runOnUiThread`. After the loop it posts `startButton.setEnabled(true)`. The code's own comment states the consequence: servers are tried one after another, so a run takes up to 5 s for each server that does not answer.

Take three servers where the first two are unreachable and time out, and the third answers in about 40 ms. Under the present lines, the third row keeps its "checking" text for roughly 10 seconds before it shows its 40 ms result. The button returns after about 10 seconds. With the checks run concurrently, all three connects start together. The third row updates after about 40 ms, the two failures land after about 5 s, and the button comes back then. Nothing about the individual results changes. Only the waiting does.

I want a bounded pool rather than one thread per server. The list comes from a comma-separated extra, and nothing in the file limits its length. A fixed pool, capped at four threads, keeps a long list from opening dozens of sockets and DNS lookups at once, and it still removes most of the waiting. With six servers that all time out, the worst case becomes two rounds, about 10 s, instead of 30 s. I size the pool as the server count clamped between one and four, so a single server does not spin up idle threads.

The pool is created in `onCreate`, right after `servers` is parsed and before the `startNow` branch, because that branch calls `detect` immediately. Its threads are daemon threads named for the check. I also give the activity an `onDestroy` that calls `shutdownNow`. The old code started a throwaway thread per run that simply died after its loop. A fixed pool keeps its threads alive until it is shut down, so owning a pool means releasing it. `shutdownNow` drops checks still queued behind the limit. A connect already in progress is not interruptible and ends at its own timeout. The comment says so.

The per-server work moves into a private method that takes one server string and returns the row text. Its body is the existing try-with-resources block, returning the text instead of assigning it: the `address` call, the resolving `InetSocketAddress` constructor, the 5000 ms connect, and the same two `getString` calls with the same arguments. `begin` is now taken inside this method, per server. This matters more with concurrency: each measured time still covers only that server's DNS lookup and connect, not time spent waiting in the queue. A server queued behind four slow ones still reports its own connect time.

The harder part is knowing when the run is finished. With one thread, "after the loop" was enough, and the final `runOnUiThread` was queued behind every row update. With a pool there is no single last point. I keep an `AtomicInteger` set to the number of servers. Each task computes its text on the pool thread, then posts a UI-thread runnable that first sets its row's text and then decrements the counter. The runnable that brings the counter to zero re-enables the button. Because the decrement sits in the same UI runnable, after the `setText`, the button can only come back once every row already shows its result. That keeps the guarantee the old comment described. All decrements happen on the main thread, so a plain counter would also do, but the atomic one makes the intent obvious and costs nothing.

Row order stays as it is. Rows are still created in `servers` order, and each task captures its own `row` from `rows.get(i)` and its own `server` from `servers.get(i)` before it is submitted. A result that arrives early still lands in its own row, not the next free one. Only the order in which rows change from "checking" to a result differs. Rows stay positioned by index, so `resultList.getChildAt(0)` is still the first configured server.

With no servers, the old code still started its thread. The loop did nothing, and the thread posted the re-enable, so the button flickered off and came back. In the new flow no task would ever decrement the counter, so I handle that case explicitly. After the rows are cleared and (not) rebuilt, an empty list re-enables the button directly and returns. The end state is the same as before: an empty list, the online or offline line set, and the button enabled.

I considered simply lowering the 5000 ms timeout. That trades away real slow servers: a connect that takes just under five seconds would be reported as a failure. It also still scales with the number of dead servers. I also considered starting one raw `Thread` per server and joining them from a coordinator thread. That has no bound on parallelism, and it needs an extra thread just to wait. The pool plus a counter needs neither. `Executors` and `AtomicInteger` come from the standard library, so the only new imports are `ExecutorService`, `Executors` and `AtomicInteger`.

Calling `getString` from a pool thread is what the current background thread already does, so nothing new happens off the main thread there. The view writes stay on the UI thread through `runOnUiThread`, as before. `servers` is only written in `onCreate` and is read afterwards, so pool threads reading the captured strings is safe.

The button stays disabled from the start of `detect` until the counter reaches zero. A second run cannot be started while the first one's tasks are still posting into rows. The old single-thread design relied on the same disabled button for this. If a second run were somehow started, its new rows would replace the old ones in `resultList`, and stale tasks would write into detached views, which is harmless.

Several comments become false and need mending. The header says a background thread connects to each server in turn. It should say the checks run on a small pool, several at a time, with results posted as they arrive. The remark in `detect` about the thread reaching rows by index should speak of each check reaching its row. The "one after another, up to 5 s each" comment disappears with the loop it described. The remarks about the resolving constructor and the catch move with the code into the new method.

Callers see no API change. `start`, `address`, and the public `networkView`, `resultList` and `startButton` fields keep their names and behaviour. The intent extras are read as before, and the texts are the same string resources with the same arguments. The chat screen still opens this activity with `startNow` false. The existing test clicks the button, waits for it to become enabled, and reads the first row's fail text. That still holds, because the button only comes back after the row update that carries the fail string has run on the main looper.

A test should pin down the new ordering guarantees. With one unreachable and one reachable local server, in that order, the second row should show its ok text while the button is still disabled. Once the button is enabled, the first row should carry the fail text and the second the ok text, each in its own position. A test with an empty server list should find the button enabled and `resultList` empty right after the click.

@@ -1,9 +1,9 @@
 /*
  * Shows whether the device has an internet connection and how long a TCP connect to each
  * configured server takes. The server list comes from a comma-separated extra parsed in onCreate.
- * detect rebuilds one row per server on the UI thread; a background thread then connects to each
- * server in turn and posts each result to the matching row. The start button stays disabled from
- * the start of detect until the last server is done.
+ * detect rebuilds one row per server on the UI thread; a small pool of background threads then
+ * connects to several servers at a time and posts each result to the matching row as soon as it
+ * is known. The start button stays disabled from the start of detect until the last server is done.
  */
 package com.obsarex.base.activity;
 
@@ -26,9 +26,17 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
-/** Checks the device's network and how fast each server answers (a TCP connect), one line per server. */
+/**
+ * Checks the device's network and how fast each server answers (a TCP connect), one line per
+ * server. Up to PARALLEL_CHECKS servers are checked at the same time.
+ */
 public class NetworkDetectionActivity extends AppCompatActivity {
+    /** Most connects under way at once, so a long server list does not open every socket together. */
+    private static final int PARALLEL_CHECKS = 4;
     public TextView networkView;
     public LinearLayout resultList;
     public Button startButton;
@@ -37,6 +45,8 @@
      * servers.get(i).
      */
     private List<String> servers;
+    /** Runs the checks; created in onCreate and shut down in onDestroy. */
+    private ExecutorService pool;
 
     /** servers: addresses separated by commas ("host:port" or urls); startNow begins the check at once. */
     public static void start(Context context, String servers, boolean startNow) {
@@ -82,6 +92,12 @@
             // For example, " a:1, ,b " gives [a:1, b].
             for (String s : extra.split(",")) if (!s.trim().isEmpty()) servers.add(s.trim());
         }
+        // One thread per server up to the limit; at least one so the pool is always valid.
+        pool = Executors.newFixedThreadPool(Math.max(1, Math.min(servers.size(), PARALLEL_CHECKS)), r -> {
+            Thread t = new Thread(r, "network-detection");
+            t.setDaemon(true);
+            return t;
+        });
         // Runs after the views exist, because detect writes to them.
         if (getIntent().getBooleanExtra("startNow", false)) detect();
     }
@@ -97,8 +113,8 @@
     public void detect() {
         startButton.setEnabled(false);
         networkView.setText(online() ? R.string.network_detection_online_base : R.string.network_detection_offline_base);
-        // Rows from an earlier run are removed. rows is filled in server order so the thread can
-        // reach each row by index.
+        // Rows from an earlier run are removed. rows is filled in server order so each check can
+        // reach its own row by index, whatever order the answers come back in.
         resultList.removeAllViews();
         List<TextView> rows = new ArrayList<>();
         for (String server : servers) {
@@ -107,31 +123,51 @@
             resultList.addView(row);
             rows.add(row);
         }
-        new Thread(() -> {
-            for (int i = 0; i < servers.size(); i++) {
-                String server = servers.get(i);
-                String text;
-                long begin = System.currentTimeMillis();
-                // Servers are tried one after another, so a run takes up to 5 s for each server
-                // that does not answer.
-                try (Socket socket = new Socket()) {
-                    InetSocketAddress a = address(server);
-                    // This InetSocketAddress constructor resolves the host, so the measured time
-                    // includes the DNS lookup. Any failure, such as a bad address, no route or a
-                    // timeout, ends in the catch.
-                    socket.connect(new InetSocketAddress(a.getHostString(), a.getPort()), 5000);
-                    text = getString(R.string.network_detection_ok_base, server, System.currentTimeMillis() - begin);
-                } catch (Exception e) {
-                    text = getString(R.string.network_detection_fail_base, server);
-                }
-                TextView row = rows.get(i);
-                // A final copy for the lambda, because text is assigned in two branches.
-                String shown = text;
-                runOnUiThread(() -> row.setText(shown));
-            }
-            // Posted after all the row updates, so the button comes back only once every server
-            // has a result.
-            runOnUiThread(() -> startButton.setEnabled(true));
-        }).start();
+        if (servers.isEmpty()) {
+            // Nothing to check, so no check would ever bring the button back.
+            startButton.setEnabled(true);
+            return;
+        }
+        // Counted down on the UI thread right after each row is written, so the button comes
+        // back only once every server has a result.
+        AtomicInteger remaining = new AtomicInteger(servers.size());
+        for (int i = 0; i < servers.size(); i++) {
+            String server = servers.get(i);
+            TextView row = rows.get(i);
+            // Checks run side by side, so a run takes about 5 s for each round of PARALLEL_CHECKS
+            // servers that do not answer, and an answering server is shown without waiting.
+            pool.execute(() -> {
+                String shown = check(server);
+                runOnUiThread(() -> {
+                    row.setText(shown);
+                    if (remaining.decrementAndGet() == 0) startButton.setEnabled(true);
+                });
+            });
+        }
+    }
+
+    /** Connects once to server and returns the row text: the time it took, or the failure. */
+    private String check(String server) {
+        // Taken here, so the time covers only this server's lookup and connect, not the wait
+        // for a free thread.
+        long begin = System.currentTimeMillis();
+        try (Socket socket = new Socket()) {
+            InetSocketAddress a = address(server);
+            // This InetSocketAddress constructor resolves the host, so the measured time
+            // includes the DNS lookup. Any failure, such as a bad address, no route or a
+            // timeout, ends in the catch.
+            socket.connect(new InetSocketAddress(a.getHostString(), a.getPort()), 5000);
+            return getString(R.string.network_detection_ok_base, server, System.currentTimeMillis() - begin);
+        } catch (Exception e) {
+            return getString(R.string.network_detection_fail_base, server);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops checks still waiting for a thread; connects already under way end at their
+        // timeout.
+        if (pool != null) pool.shutdownNow();
+        super.onDestroy();
     }
 }
